Callers that need several user role types at once have to call the single-id lookup once per id, paying one query per id and getting no ordering. Provide a way to fetch the role types for a given set of ids in one query, ordered by id like the full listing.

Today the class offers only two reads. `getUserRolTypeById` runs one HQL query with a single positional parameter and returns the first row or null. `getUserRolTypes` returns every row ordered by `userRolTypeId`. A caller holding a handful of ids, which is likely when resolving the roles assigned to a user, must loop over `getUserRolTypeById`, issuing one round trip per id and collecting and ordering the results itself. Nothing in between the two reads covers that case.

I will add a public method that takes a collection of ids and returns the matching rows. It builds its query from the same fragments the other two use, `USERROLTYPE_VIEW`, `USERROLTYPE_ALIAS` and `USERROLTYPE_ID`, with an `in` clause of positional `?` markers, one per id. The ids go in through `getHibernateTemplate().find(query, Object[])`, the same call shape `getUserRolTypeById` already uses. I prefer that over named parameters or splicing the id values into the string: it keeps the values bound, not concatenated, and it keeps to what the class already relies on. The ordering suffix matches `getUserRolTypes`, so both listings come back in the same order. Failures are wrapped in `FrameworkException` exactly as the other reads do.

A null or empty collection would produce `in ()`, which is not valid HQL, so in that case the method returns an empty `ArrayList` without querying. That needs a `java.util.ArrayList` import next to the existing `Collection` import. Duplicate ids in the argument only repeat a marker; each matching row still appears once. Ids with no matching row are simply absent from the result, in line with the by-id lookup returning null rather than failing. The existing methods and their callers stay exactly as they are.

For ids `["ADM", "USR"]`, the current code needs two calls, each with `where userRolType.userRolTypeId=?`. With the new method, a single query is built: the view followed by `where userRolType.userRolTypeId in (?, ?) order by userRolType.userRolTypeId`, with the params `ADM` and `USR`. An empty list returns an empty collection with no query at all. A test should pin down both of those, plus one id that does not exist.

@@ -10,6 +10,7 @@
 import ec.com.smx.framework.resources.FrameworkMessages;
 import ec.com.smx.framework.security.dto.UserRolTypeDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class UserRolTypeH extends AbstractH3 {
@@ -51,6 +52,24 @@
 		}
 	}
 	
+	public Collection getUserRolTypesByIds(Collection userRolTypeIds) throws FrameworkException {
+		if (userRolTypeIds == null || userRolTypeIds.isEmpty()) {
+			return new ArrayList();
+		}
+		try {
+			StringBuffer inClause = new StringBuffer();
+			for (int i = 0; i < userRolTypeIds.size(); i++) {
+				inClause.append(i == 0 ? "?" : ", ?");
+			}
+			String query = USERROLTYPE_VIEW+" where "+USERROLTYPE_ALIAS+"."+USERROLTYPE_ID+" in ("+inClause+")"
+				+" order by "+USERROLTYPE_ALIAS+"."+USERROLTYPE_ID+" ";
+			Collection lista = getHibernateTemplate().find(query, userRolTypeIds.toArray());
+			return lista;
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
+	}
+	
     public void createUserRolType(UserRolTypeDto userRolTypeDto) throws FrameworkException {
     	LogFramework.getLogger().info("***Creando userRolType...");
     	try {
